The SPH 10K tool page describes each of its six setting rows in three separate places: the title list, the icon list and the switch that picks the screen to open. Nothing ties them together except their order. Moving, adding or removing a row means editing all three in step, and a mismatch silently opens the wrong screen under a row's label. Each row should be declared once, with its title, icon and target screen together. The rows must keep today's order, titles, icons and targets, and out-of-range positions must still open nothing.

Today the settings grid is built from two parallel arrays filled in initSetDataArray. `title` holds six strings fetched with getString, and `res` holds six drawable ids. A comment says "Positions match toSettingActivity". That method then has its own switch over `position` with cases 0 to 5, each naming an activity class. A row's title, icon and target screen are therefore spread over three listings, held together only by a shared index that the compiler never checks.

The risk is plain. If a maintainer inserts a row in `title` and `res` but forgets the switch, every later row opens its neighbour's screen under the wrong label. The file itself shows how fragile this is. initSetDataArray carries comments that exist only to remind the reader to keep its lists aligned with each other and with toSettingActivity. The switch is also most of the method's length, and it adds nothing beyond a lookup by index.

I want one table in display order where each entry holds a string resource id, a drawable id and the activity class. A small private static nested class with three final fields fits, together with a static array of six instances. I considered three parallel static arrays instead: one of string ids, one of icon ids and one of classes. That only moves the alignment problem somewhere else. A single array of row objects makes it impossible to give one row a title without a target.

The table has to store the string resource id, not the resolved text. getString needs a Context, and a static initializer runs before the activity exists. initSetDataArray therefore still fills `title` and `res`, which the base class presumably reads to build the grid. It now does so with a loop over the table: it allocates both arrays at the table's length and fills index i from entry i. The field names and types stay `String[]` and `int[]`, so whatever the base class does with them is unaffected. Static use of the R ids in an initializer is fine; they are plain ints available at class load.

toSettingActivity becomes a bounds check followed by a lookup. If `position` is negative or not less than the table length, it returns without doing anything. Otherwise it calls jumpMaxSet with the row's activity class and `title[position]`. I keep passing `title[position]` rather than resolving the string again, so the label handed to the setting screen is exactly the one shown in the grid, as it is now.

Behaviour has to be identical for every input. Position 3 today hits `case 3`, picks SPHXGridCodeSettingActivity and passes the fourth title, the android_key3056 string. With the table, entry 3 is built from R.string.android_key3056, R.drawable.city_code and SPHXGridCodeSettingActivity.class, so the same class and the same title reach jumpMaxSet. Position 6 today falls through the switch, leaves `activity` null and opens nothing. Under the new check, 6 is not less than the length 6, so it returns and opens nothing. A negative position also opens nothing in both versions: the old switch has no matching case, and the new guard rejects it first.

The table order must match the old literal arrays exactly. In order, the rows are: quick settings with `quickly`, system configuration with `system_config`, android_key354 with `param_setting`, android_key3056 with `city_code`, android_key1308 with `charge_manager`, and device info with `device_info`. Their targets follow the switch cases 0 to 5: Quick, System, Basic, GridCode, Charge and DeviceInfo. None of the existing imports becomes unused, since every setting activity class is still referenced, now from the table.

Some comments become false and need mending. The "Positions match toSettingActivity" comment becomes a note that both arrays are built from the table. The "Stays null for any position past 5" comment goes away because there is no nullable local any more, and a short comment on the guard replaces it. The file header mentions "six setting rows", and I extend that phrase to say they are kept in one table of title, icon and screen. Its sentence about toSettingActivity opening the screen for a row's position remains true.

This touches nothing in the register reads: funs, autoFun, parserData and parserMaxAuto keep their current shape. Elsewhere in the program the activity is started through an Intent, and once it is constructed directly with `new SPHXToolsActivity()`. A private static nested class and a private static array change neither of those. The nested class holds no reference to an activity instance, so the static table cannot leak a Context.

A test should check that after initSetDataArray, `title` and `res` both have length 6 and hold the same strings and drawable ids, in the same order, as the former literals. It should also check that toSettingActivity for each position 0 to 5 asks jumpMaxSet for the same class as before, with `title[position]`. Finally, it should check that positions -1 and 6 lead to no call at all.

@@ -1,7 +1,8 @@
 /*
  * Configures the SPH 10K tool page: its energy and power tiles, five register blocks for the full
- * read (three of them repeated for auto refresh), and six setting rows. parserData handles the
- * full read itself. It parses indices 0 and 4, the holding blocks, directly and passes 1-3 to
+ * read (three of them repeated for auto refresh), and six setting rows kept in one table of title,
+ * icon and screen. parserData handles the full read itself. It parses indices 0 and 4, the holding
+ * blocks, directly and passes 1-3 to
  * parserMaxAuto shifted down by one, because autoFun holds funs[1..3]. toSettingActivity opens the
  * screen for a row's position, and checkUpdata hands the device type read in initDeviceType to the
  * upgrade manager.
@@ -27,6 +28,31 @@
  * setting screens.
  */
 public class SPHXToolsActivity extends SPHXBaseActivity {
+
+    /**
+     * One row of the settings grid: its title, its icon and the screen it opens.
+     */
+    private static final class SettingRow {
+        final int titleRes;
+        final int iconRes;
+        final Class<?> activity;
+
+        SettingRow(int titleRes, int iconRes, Class<?> activity) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.activity = activity;
+        }
+    }
+
+    // The settings grid in display order; a row's position is its index here.
+    private static final SettingRow[] SETTING_ROWS = {
+            new SettingRow(R.string.快速设置, R.drawable.quickly, SPHXQuickSettingActivity.class),
+            new SettingRow(R.string.系统配置, R.drawable.system_config, SPHXSystemSettingActivity.class),
+            new SettingRow(R.string.android_key354, R.drawable.param_setting, SPHXBasicSettingActivity.class),
+            new SettingRow(R.string.android_key3056, R.drawable.city_code, SPHXGridCodeSettingActivity.class),
+            new SettingRow(R.string.android_key1308, R.drawable.charge_manager, SPHXChargeActivity.class),
+            new SettingRow(R.string.m291设备信息, R.drawable.device_info, SPHXDeviceInfoActivity.class)
+    };
 
     @Override
     public void initDeviceType() {
@@ -65,12 +91,13 @@
 
     @Override
     public void initSetDataArray() {
-        // Positions match toSettingActivity.
-        title = new String[]{getString(R.string.快速设置), getString(R.string.系统配置), getString(R.string.android_key354),
-                getString(R.string.android_key3056), getString(R.string.android_key1308), getString(R.string.m291设备信息)};
-        // Six icons, paired with the title entries by index.
-        res = new int[]{R.drawable.quickly, R.drawable.system_config, R.drawable.param_setting,
-                R.drawable.city_code, R.drawable.charge_manager, R.drawable.device_info};
+        // Both arrays are built from SETTING_ROWS, so titles, icons and targets share one index.
+        title = new String[SETTING_ROWS.length];
+        res = new int[SETTING_ROWS.length];
+        for (int i = 0; i < SETTING_ROWS.length; i++) {
+            title[i] = getString(SETTING_ROWS[i].titleRes);
+            res[i] = SETTING_ROWS[i].iconRes;
+        }
     }
 
     @Override
@@ -123,31 +150,11 @@
 
     @Override
     public void toSettingActivity(int position) {
-        // Stays null for any position past 5, so tapping such a row opens nothing.
-        Class<?> activity = null;
-        switch (position) {
-            case 0:
-                activity = SPHXQuickSettingActivity.class;
-                break;
-            case 1:
-                activity = SPHXSystemSettingActivity.class;
-                break;
-            case 2:
-                activity = SPHXBasicSettingActivity.class;
-                break;
-            case 3:
-                activity = SPHXGridCodeSettingActivity.class;
-                break;
-            case 4:
-                activity = SPHXChargeActivity.class;
-                break;
-            case 5:
-                activity = SPHXDeviceInfoActivity.class;
-                break;
+        // A position outside SETTING_ROWS opens nothing.
+        if (position < 0 || position >= SETTING_ROWS.length) {
+            return;
         }
-        if (activity != null) {
-            jumpMaxSet(activity, title[position]);
-        }
+        jumpMaxSet(SETTING_ROWS[position].activity, title[position]);
     }
 
     @Override
